When a page of the study history fails to load, or is blocked because the user is logged out, the paged list gets no answer and stops growing. The only way forward is refreshBuilder, which starts the list again from page one and loses the user's place.

Please let the screen call retryPage() on StudyHistoryViewModel to load that same page again into the existing list. It should show LOADING while it works, and return whether there was anything to retry. A request still running, one already answered, or one from a list replaced by refreshBuilder must not be retried.

Besides an empty next page, the present code has two ways to end a request without answering the paging callback. In the login branch, getRaldaRiaInfo sets LoadState.LOGIN_VIEW and returns. In the error handler it sets LoadState.NET_ERROR, stores the exception in _errorState and sets _hasMore to false. Neither path calls loadInitCallback or loadMoreCallBack, and neither keeps a reference to them.

That matters because of how PageKeyedDataSource works. The paged list asks for one page and waits for the callback before it asks for the next one in that direction. If the callback never gets a result, the list does not ask again when the user scrolls. The callback may be answered later, though, so holding on to it and repeating the request is enough to let the same list continue.

Today the screen can only call refreshBuilder, which builds a new ConcertFactory and a new result. That suits a deliberate refresh, but it is a heavy answer to one failed page, because everything loaded so far is fetched again. It also obliges observers to move to the new LiveData.

Calling getRaldaRiaInfo again by hand is not a substitute. The callbacks belong to the data source, which passes them in through its own calls, so the screen does not have them. The page number would be wrong too, because pageNum is incremented before the login check and before the fetch, and nothing in the login branch or the error handler steps it back.

Take a list that has pages 1 and 2 and asks for the next page with a page size of 20. pageNum becomes 3 and the fetch throws. Under the present lines, a second call with nextPage set to true raises pageNum to 4, so page 3 is skipped. With the new lines, the request records page 3, retryPage sets pageNum to 2, and the repeated call raises it to 3 again. The rows of page 3 then reach the callback that was waiting for them.

For a first page the arithmetic is simpler. The request records page 1, so retryPage sets pageNum to 0, and the branch for a first page then sets it to 1 regardless. A logged-out user whose first page is blocked can therefore log in, after which retryPage fetches page 1 into the existing list. If the user is still logged out, the login branch runs again, shows LOGIN_VIEW and leaves the new request open for another retry.

I considered decrementing pageNum in the two failure paths instead. That would change the numbering for anyone who calls getRaldaRiaInfo directly after a failure, and the error handler could decrement a number that another request has since changed. Recording the page on the request and stepping back only inside retryPage leaves ordinary calls with exactly the numbering they have now.

The request therefore becomes a small private class that holds the four arguments, the page number and a needsRetry flag. The view model keeps only the latest one in lastRequest. The flag is set on the request object itself, so a request that belongs to an older list can only mark itself. Since refreshBuilder clears lastRequest, an old request that fails after a refresh cannot be picked up by retryPage and write into the abandoned list.

The flag also handles repeated taps. While a request is running, needsRetry is false, so retryPage returns false and starts nothing. retryPage also clears lastRequest before it starts the new call, so a second tap finds nothing to repeat even if the body of launch has not started yet. I set needsRetry before the login or error state is published, because an observer may react to that state immediately.

Once the repository returns, the request is settled and I drop it from lastRequest, provided it is still the latest one. This matters if something later in the block throws, for example an observer of a state value. The error handler would still run, but the callback may already have its result, and the paging library rejects a second onResult on the same callback. In that case retryPage returns false, and refreshBuilder remains the way to recover. Dropping the request also stops the view model from holding a callback it no longer needs.

The loading state needs one decision. isFirstLoadingFlag normally limits LOADING to the first request, so a plain repeat would leave the error or login view in place until the result arrives. At the moment of a retry that view is what the user sees, so retryPage sets the flag to true again, for first and next pages alike. The comment on the flag has to say so. The signature of getRaldaRiaInfo stays as it is, so the data source's calls with PAGE_SIZE and a callback still compile and behave as before. HistoryActivity still has to be wired to the new function, which is a separate step.

Tests should pin down the page number first: after a failed request for page 3, retryPage must return true, ask the repository for page 3 with the same page size, and hand the rows to the original callback. They should also check that retryPage returns false before any request, while one is running, after a response and after refreshBuilder. A further case should cover a blocked login followed by a successful retry, including the LOADING state in between. Those tests need control over the repository and the login service, and how best to replace them still has to be checked.

@@ -3,7 +3,8 @@
  * a ConcertFactory built with this view model. getRaldaRiaInfo fetches a page from
  * StudyHistoryRepo inside launch, hands it to whichever paging callback it is given, and updates
  * the loading, hasMore and error states. A logged-out user gets the login state and no request.
- * refreshBuilder builds a new factory and result so that a fresh list starts.
+ * refreshBuilder builds a new factory and result so that a fresh list starts. retryPage repeats a
+ * page request that failed or met a logged-out user, and keeps the current list.
  */
 package com.tellatec.talnonor.history.vm
 
@@ -39,10 +40,33 @@
     private var pageNum = 1
 
     /**
-     * Only the first request shows LOADING. Later requests keep the current view until their
-     * result arrives.
+     * Only the first request and a request repeated by retryPage show LOADING. Other requests
+     * keep the current view until their result arrives.
      */
     var isFirstLoadingFlag = true
+
+    /**
+     * The arguments of one getRaldaRiaInfo call, kept so that retryPage can repeat it with the
+     * same callbacks.
+     */
+    private class PageRequest(
+        val nextPage: Boolean,
+        val pageSize: Int,
+        val loadInitCallback: PageKeyedDataSource.LoadInitialCallback<Int, CourseInfoBean>?,
+        val loadMoreCallBack: PageKeyedDataSource.LoadCallback<Int, CourseInfoBean>?
+    ) {
+        // 请求的页码
+        var page = 1
+
+        // True once the request has ended in an error or at the login check.
+        var needsRetry = false
+    }
+
+    /**
+     * The latest request of the current list, or null once it has a response or the list has been
+     * replaced.
+     */
+    private var lastRequest: PageRequest? = null
 
     private var concertDataSource: DataSource<Int, CourseInfoBean>
 
@@ -60,6 +84,8 @@
     }
 
     fun refreshBuilder() {
+        // The callbacks of the old list must not be used by retryPage any more.
+        lastRequest = null
         val concertFactory = ConcertFactory(this)
         concertDataSource = concertFactory.create()
         val config =
@@ -69,13 +95,38 @@
         result = _result
     }
 
+    /**
+     * Repeats the latest page request if it failed or met a logged-out user. The page goes to the
+     * callback that is still waiting for it, so the current list continues.
+     *
+     * Returns false and does nothing if there is no such request, for example while a request is
+     * still running.
+     */
+    fun retryPage(): Boolean {
+        val request = lastRequest?.takeIf { it.needsRetry } ?: return false
+        lastRequest = null
+        // The error or login view is showing now, so this request shows LOADING again.
+        isFirstLoadingFlag = true
+        // getRaldaRiaInfo increments pageNum for a next page, so step back to get the same page.
+        pageNum = request.page - 1
+        getRaldaRiaInfo(
+            request.nextPage,
+            request.pageSize,
+            request.loadInitCallback,
+            request.loadMoreCallBack
+        )
+        return true
+    }
+
     fun getRaldaRiaInfo(
         nextPage: Boolean = false,
         pageSize: Int = 20,
         loadInitCallback: PageKeyedDataSource.LoadInitialCallback<Int, CourseInfoBean>? = null,
         loadMoreCallBack: PageKeyedDataSource.LoadCallback<Int, CourseInfoBean>? = null
     ) {
+        val request = PageRequest(nextPage, pageSize, loadInitCallback, loadMoreCallBack)
         launch({
+            lastRequest = request
             if (isFirstLoadingFlag) {
                 _loadingState.value = LoadState.LOADING
             }
@@ -88,13 +139,19 @@
             } else {
                 pageNum = 1
             }
+            request.page = pageNum
             // 用户未登录
             if (!AppServiceManager.instance.loginService.isLoggedIn()) {
+                request.needsRetry = true
                 _loadingState.value = LoadState.LOGIN_VIEW
                 return@launch
             }
             // 网络请求
             val resp = StudyHistoryRepo.getRaldaRiaInfo(pageNum, pageSize)
+            // A response settles the request. Its callback must not get a second result.
+            if (lastRequest === request) {
+                lastRequest = null
+            }
             // courses holds only the latest non-empty page, because it is cleared before each add.
             if (resp?.courses != null && resp.courses.size > 0) {
                 courses.clear()
@@ -125,6 +182,8 @@
             // false.
             _hasMore.value = resp?.page?.hasMore == 1
         }, {
+            // Set before the state changes, because an observer may call retryPage at once.
+            request.needsRetry = true
             _loadingState.value = LoadState.NET_ERROR
             _errorState.value = it
             _hasMore.value = false
